The Google Pay payment screen does not survive being recreated. If the device is rotated, or the system rebuilds the screen, Google Pay is opened again even though the first attempt is still under way, so a customer can see a second payment sheet or authorize twice. The loading spinner also disappears.

A recreated screen should carry on from where the payment was: wait for the open sheet, show the spinner while the payment is processed, and still complete follow-up actions such as 3DS2. If the outcome can no longer arrive, it should end with the usual Google Pay failure. A first launch must behave as it does today.

onCreate treats every creation as a fresh payment. Once the order and the provider are read and the Adyen component is built, it calls GooglePayResultHandler.startGooglePay without any condition. Nothing there asks whether an earlier instance of the activity has already opened Google Pay, so recreation and first launch follow the same path.

The simplest failing case is a rotation while the Google Pay sheet is open. Under the present lines the first onCreate calls startGooglePay once and the second onCreate calls it again, which makes two launches for one order. The result of the first sheet is still due in onActivityResult, so the new instance can receive two results and hand both to the provider. With the new lines the second onCreate finds the stage SELECTING and launches nothing, so there is one launch and one result.

The later phases are worse. After RESULT_OK the spinner is made visible and the data goes on for authorization. If the activity is recreated at that point, the new layout does not carry the visibility set by the old instance, and Google Pay opens over a payment that may already be going through. During a 3DS2 step the customer would be asked to pay again instead of finishing the challenge.

The missing piece is knowledge of how far the payment has come, so I model that as four stages. NOT_STARTED means the sheet has never been opened, SELECTING means its result is pending, AUTHORIZING means the provider has a request running, and ACTION_REQUIRED means an Adyen action has been handed to the component. Each stage says what the activity is waiting for, and that is exactly what a recreated instance needs to know.

A simpler fix would be to start Google Pay only when savedInstanceState is null. That stops the second sheet, but the recreated activity would show no spinner, and it could not tell a pending sheet from a request whose answer is gone. In the second case the customer would be left on a screen that never finishes. Declaring the orientation change as handled in the manifest is also incomplete, because it does nothing when the system kills the process and rebuilds the screen later.

The stage has to outlive the process, while the running request cannot. I therefore keep both in a ViewModel called GooglePayFlow. The stage is written through SavedStateHandle as the enum name, so it comes back even after process death. The provider object is held only as an ordinary field, so it survives a rotation and is null after anything more drastic. GenericActionComponent.PROVIDER already needs an androidx activity, so the ViewModel classes should be available to this module without a new dependency.

That difference gives a precise test for a lost payment. If the restored stage is AUTHORIZING and the flow holds no provider, the object that sent the request no longer belongs to this screen and its answer will not reach it. I compute this before the provider is read from the extras, because the field is filled immediately afterwards. Whenever the flow holds no provider, the provider is read from the extras exactly as it is today.

Holding on to the provider matters on rotation as well. Reading "payment_provider" from the extras again may yield a different copy, and registering as the listener on a copy would not help a request that the first object is running. With the retained object, the registration that follows in onCreate points the running provider at the new instance. Outcomes delivered through that listener therefore reach an activity that can still show them and finish.

Actions need one more step. The request was started with the old activity as an argument, so the provider's side probably calls handleAction on that old instance once the answer arrives. At present handleAction passes `this` to the component, which would then be a destroyed activity. The new version looks up the activity that the flow currently holds and uses that instance and its component. The old instance shares the same flow object, so this works without changing what is passed to the result handler. The flow's reference is replaced in each onCreate, so it does not keep a chain of old activities alive.

For a lost request I considered reopening Google Pay, but the earlier authorization may have succeeded, and a second one is the very harm being avoided. Ending through onError with the existing "google_pay_failure" flag is the more careful choice, and I log it so it can be told apart from a failure reported by Google Pay. It is not proof that no money moved, so the order's real state must still come from the server.

Concretely, take a recreation with the stage AUTHORIZING. After a rotation the provider is still in the flow, requestLost is false, and the spinner is shown while the answer is awaited. After process death the provider is null, requestLost is true, and the activity reports "google_pay_failure". The present lines call startGooglePay in both situations.

ACTION_REQUIRED is deliberately not treated as lost after process death. A redirect can send the customer to a bank app for a while, and the answer then comes from outside through an intent rather than from a request held in memory. The component should restore its own pending action from saved state, though this still has to be checked against the library version in use. Once onAdditionalDetails hands the details to handleNextAction, the stage goes back to AUTHORIZING, because from then on a request is in flight again.

Callers do not have to change. The payment button starts the activity for a result with an intent, and a Robolectric test builds it with setup() from such an intent; both create it without saved state, so they find NOT_STARTED and startGooglePay runs once with the same arguments. The stage is set just before that call, so a recreation at any later moment already sees SELECTING. The comments on the spinner and on handleAction also need rewording, since the spinner can now appear on recreation and actions may go to a newer instance.

Tests should pin down each stage. Recreating the activity while the sheet is pending must not start Google Pay again, and a result that arrives afterwards must still be handled. Recreating it after RESULT_OK must leave the spinner visible, and an action delivered to the old instance must reach the component with the new one. Restoring a saved AUTHORIZING stage into a fresh ViewModelStore must finish with the failure flag, while a restored ACTION_REQUIRED must keep the activity open. A plain first launch should keep its single start.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google Pay payment through Adyen. onCreate reads the order and the provider from the
  * extras, registers as the provider's listener, builds an Adyen GenericActionComponent bound to
- * the layout's component view, and then starts Google Pay. The Google Pay result arrives in
+ * the layout's component view, and then starts Google Pay or, when the activity is recreated,
+ * resumes the payment at the stage kept in GooglePayFlow. The Google Pay result arrives in
  * onActivityResult under request code 70 and goes, with the order, to GooglePayResultHandler.
  * Adyen actions that follow, such as 3DS2, reach the component through handleAction, and redirect
  * intents reach it through onNewIntent. Component callbacks either pass details on to the
@@ -38,12 +39,64 @@
 import com.adyen.checkout.components.core.ActionComponentCallback
 import com.adyen.checkout.components.core.ComponentError
 import app.googlepay.GooglePayResultHandler
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+
+/**
+ * How far a Google Pay payment has come, named after what the activity is waiting for.
+ */
+internal enum class GooglePayStage {
+    /** Google Pay has not been opened yet. */
+    NOT_STARTED,
+    /** Google Pay is open, and its result is due in onActivityResult. */
+    SELECTING,
+    /** The provider has a request running, for the payment or for its next action. */
+    AUTHORIZING,
+    /** An Adyen action was handed to the component, and its callback is due. */
+    ACTION_REQUIRED
+}
+
+/**
+ * The part of a payment that outlives a single activity instance. The stage is kept in saved state
+ * and survives process death; the provider and the activity survive configuration changes only.
+ */
+internal class GooglePayFlow(private val savedState: SavedStateHandle) : ViewModel() {
+    var stage: GooglePayStage
+        get() = savedState.get<String>(STAGE_KEY)?.let { GooglePayStage.valueOf(it) }
+            ?: GooglePayStage.NOT_STARTED
+        set(value) {
+            savedState.set(STAGE_KEY, value.name)
+        }
+
+    /**
+     * The provider that runs the requests, or null if no instance has set it since the flow was
+     * created.
+     */
+    var paymentProvider: PaymentProvider? = null
+
+    /**
+     * The latest activity instance, replaced in every onCreate.
+     */
+    var activity: GooglePayMethodActivity? = null
+
+    private companion object {
+        const val STAGE_KEY = "google_pay_stage"
+    }
+}
 
 class GooglePayMethodActivity : PaymentMethodActivity(), ActionHandler {
     /**
-     * Shown only when Google Pay returns RESULT_OK, and hidden by every listener callback.
+     * Shown when Google Pay returns RESULT_OK, shown again if the activity is recreated after
+     * that, and hidden by every listener callback.
      */
     private lateinit var loadingProgressLayout: RelativeLayout
+    /**
+     * Shared by all instances of this activity that serve the same payment.
+     */
+    private val googlePayFlow: GooglePayFlow by lazy {
+        ViewModelProvider(this).get(GooglePayFlow::class.java)
+    }
     /**
      * Read in onCreate; GooglePayActionCallback also reads it to build the next-action data.
      */
@@ -92,11 +145,46 @@
     }
 
     /**
-     * Entry point for actions handed over by the Adyen handler; the component resolves each one
-     * within this activity.
+     * Entry point for actions handed over by the Adyen handler. A request may outlive the instance
+     * that started it, so the component resolves each action within the latest instance.
      */
     override fun handleAction(action: Action) {
-        actionComponent.handleAction(action, this)
+        googlePayFlow.stage = GooglePayStage.ACTION_REQUIRED
+        val currentActivity = googlePayFlow.activity ?: this
+        currentActivity.actionComponent.handleAction(action, currentActivity)
+    }
+
+    /**
+     * Opens Google Pay for a new payment and otherwise waits for whatever the stage says is due.
+     * A lost request is reported as a failure, because opening Google Pay again could authorize
+     * the order twice.
+     */
+    private fun startOrResumePayment(requestLost: Boolean) {
+        if (requestLost) {
+            Logger.logError("GooglePayMethodActivity | Payment request was lost on recreation")
+            onError(
+                ImmutableCollection(
+                    Text("google_pay_failure")
+                )
+            )
+            return
+        }
+        when (googlePayFlow.stage) {
+            GooglePayStage.NOT_STARTED -> {
+                googlePayFlow.stage = GooglePayStage.SELECTING
+                GooglePayResultHandler.startGooglePay(
+                    this,
+                    googlePayMethodProvider,
+                    order
+                )
+            }
+            GooglePayStage.SELECTING -> {
+                // Google Pay is already open and answers in onActivityResult.
+            }
+            GooglePayStage.AUTHORIZING, GooglePayStage.ACTION_REQUIRED -> {
+                loadingProgressLayout.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -127,7 +215,14 @@
                 this.findViewById<RelativeLayout>(R.id.progress_loader)!!
             // The order parcel is required; without it the activity throws.
             order = extras.getParcelable("order_information") ?: throw RuntimeException("Order details in GooglePayMethodActivity are null")
-            paymentProvider = extras.getSerializable("payment_provider") as PaymentProvider
+            // A running request answers to the provider that sent it. If the flow no longer holds
+            // that provider, the answer cannot reach this activity.
+            val requestLost = googlePayFlow.stage == GooglePayStage.AUTHORIZING &&
+                googlePayFlow.paymentProvider == null
+            paymentProvider = googlePayFlow.paymentProvider
+                ?: extras.getSerializable("payment_provider") as PaymentProvider
+            googlePayFlow.paymentProvider = paymentProvider
+            googlePayFlow.activity = this
             googlePayMethodProvider = paymentProvider as AdyenActionHandler
 
             // The listener is registered before Google Pay starts, so every later outcome reaches
@@ -138,11 +233,7 @@
             // later hands actions to handleAction.
             initAdyenComponent(paymentProvider)
 
-            GooglePayResultHandler.startGooglePay(
-                this,
-                googlePayMethodProvider,
-                order
-            )
+            startOrResumePayment(requestLost)
 
 
         } else {
@@ -174,6 +265,7 @@
                 if (data != null) {
                     when (resultCode) {
                         Activity.RESULT_OK -> {
+                            googlePayFlow.stage = GooglePayStage.AUTHORIZING
                             loadingProgressLayout.visibility = View.VISIBLE
                             GooglePayResultHandler.handleResult(
                                 this,
@@ -256,6 +348,8 @@
          * continue the payment.
          */
         override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
+            // The action is done, and the provider sends the next request.
+            googlePayMethodActivity.googlePayFlow.stage = GooglePayStage.AUTHORIZING
             (paymentProvider as AdyenPaymentProvider).handleNextAction(
                 googlePayMethodActivity,
                 AdyenActionHandler.AdyenActionData.AdyenNextActionData(
